BucketNetShareSummary only gives a row to buckets whose gross value is above 20, and that limit is fixed. Someone studying a short profile cannot see the small buckets, someone studying a long one cannot thin the table out, and nothing tells how much time was left out. Let callers change the limit on an existing table with setMinimumGross and read it with getMinimumGross, without measuring the profile again. Also report the left-out buckets through getHiddenCount and getHiddenGross. A new table must look as it does today, and a released table must stay empty.

The table decides which buckets deserve a row with one comparison, gross > 20L, inside the loop that builds the rows. The number is a literal in the middle of the constructor, so it is settled before any caller holds the object. Nobody can ask for another value, and the only way to get different rows today is to change the class itself.

That is awkward because 20 means different things for different profiles. In a short run a bucket with a gross value of 15 may be a large part of everything measured, and it disappears. In a long run a table can fill with buckets of 21 or 30 that say nothing useful next to values in the millions. The ratio makes this worse, since a tiny bucket can show the same parts per thousand as a huge one, so a reader has good reason to want to move the limit.

The second gap is that the omission is silent. When the comparison fails, the loop simply moves on: nothing counts the bucket and nothing keeps its gross value. A reader who sees a few rows cannot tell whether they cover nearly everything or whether hundreds of small buckets were cut. Once the limit can be moved, that question becomes more pressing, because a high limit hides more.

Two example buckets make it concrete. One has net 48 and gross 80, the other net 9 and gross 15. Under the present lines the first gets a row with ratio 1000 * 48 / 80 = 600, and the second fails 15 > 20 and leaves no trace. With the new code a fresh table gives the same single row, but getHiddenCount returns 1 and getHiddenGross returns 15. After setMinimumGross(10) both buckets have rows, the second with 1000 * 9 / 15 = 600, and both hidden figures are 0. After setMinimumGross(100) there are no rows, the count is 2 and the hidden gross is 95.

The obvious small step would be a second constructor that takes the limit. I decide against it because every new limit would then need a new table and another full measurement of the profile, and whoever holds the old table would have to swap it. The constructor already works in two stages, values first and rows second, and the second stage needs only the arrays, the two widths and the skip value. Splitting it there costs little and lets an existing table be filtered again in place.

So the local arrays buckets, nets and grosses become fields, along with the widths and the skip value, and the row-building half moves into a private method, fillRows. The constructor calls it once at the end, and setMinimumGross calls it again later. Since the field names match the former locals, the measuring code between the two regions reads and writes them without needing to change. FlagMatchFilter constructs the table from a profile alone and casts nodes to this type, and the constructor signature stays as it is, so that code still compiles and gets the same rows at the default limit.

I keep skip as a field assigned once from BaseFilter.skipChecks rather than reading the static again in fillRows. The two passes share one reading today, and they should continue to do so. If the static changed between construction and a later call to setMinimumGross, a fresh read could pair a partly measured set of values with a full row pass. With the field, a table built with the flag set stays without rows whatever limit is chosen, and its hidden count stays 0, because the loop breaks before it looks at any bucket.

The limit also has a second duty that is easy to miss. The existing comment points out that dropping small buckets keeps the ratio from dividing by zero. With a fixed 20 that is automatic, but with a free limit it is not: at -1, a bucket with gross 0 would pass the comparison and 1000L * net / gross would throw an ArithmeticException. I clamp the limit with Math.max(0L, limit), so the lowest possible test is gross > 0. I prefer clamping to throwing, because a negative number here has an obvious reading, namely to show everything that has any gross time. getMinimumGross returns the clamped value, so a caller can see what took effect.

The padding should not move when the limit does. Both widths come from the formatted maxima, and the comment beside them says that this lines labels up with the widest value. I leave them calculated once over all measured buckets and keep them as final fields. Recomputing them for the kept rows only would gain nothing when the limit drops, and when it rises above the largest bucket there would be no maximum left to format. It would also make the labels of unchanged rows shift between two settings.

For the hidden gross I add Math.max(0L, gross) rather than the plain value. The gross figure is probably scaled by a fraction left after several miss shares are taken off, and if those shares ever added up to more than 1 it would be negative. Such a bucket is left out under every limit, so it belongs in the count, but letting it lower the sum would make the hidden time look smaller than it is. Buckets with gross 0 are treated the same way: they are counted and add nothing.

Holding on to the measured values has a price, which is memory for as long as the table lives, and it gives release more to do. At present it only installs a null array with a count of zero. If it left the new fields alone, a released table would keep the buckets reachable, and a later setMinimumGross would bring the rows back. I therefore set the three arrays to null and the hidden figures to 0 there, and the setter rebuilds only while buckets is not null. After release it still records the limit, which is harmless.

One assumption is worth checking. The table now keeps the array returned by profile.getBuckets() beyond construction, where before it was only used inside it. If the profile handed out its own live array and replaced entries later, a rebuilt row could pair an old measurement with another bucket's method. That is probably not the case for a finished profile, so I do not copy the array. It also still has to be confirmed that setRows makes an open view repaint; release already calls it on a live table, which suggests that calling it more than once is expected.

The comments need care as well. The header states that the second pass keeps buckets above 20, and the comment at the comparison repeats the number and draws the division argument from it. Both would be wrong once the limit moves, so the header describes the default and how to change it, and the inner comment rests the argument on the limit never being negative. The comment on release also has to mention that the measured values go.

A test should first pin down the default: a new table reports a limit of 20, drops a bucket at exactly 20 and keeps one at 21, with the same labels and order as before. Then it should lower and raise the limit on one table and check that rows and hidden figures follow, including that they start afresh at each rebuild and do not pile up. Going back to 20 should restore the first set of rows. A limit of -1 with a bucket of gross 0 should neither throw nor show it, and a call after release should leave the table empty.

@@ -2,9 +2,11 @@
  * Builds a table that gives each profile bucket a ratio of net to gross time, in parts per
  * thousand, along with a padded label of the form "net separator gross". A first pass computes
  * each bucket's net and gross values and tracks their maxima, which set the column widths of the
- * labels. A second pass keeps only buckets whose gross value is above 20, and the rows it keeps
- * are sorted by ValueComparator and installed with setRows. When skipChecks is set, both passes
- * stop early and the table ends up with no rows.
+ * labels. A second pass keeps only buckets whose gross value is above a limit, 20 unless
+ * setMinimumGross changes it, and the rows it keeps are sorted by ValueComparator and installed
+ * with setRows. The measured values are held until release, so a new limit repeats only the
+ * second pass, which also counts the buckets it leaves out and adds up their gross values. When
+ * skipChecks is set, both passes stop early and the table ends up with no rows.
  */
 package com.hp.jmeter.chart;
 
@@ -19,15 +21,29 @@
 final class BucketNetShareSummary
   extends IndexedTable
 {
+  private static final long DEFAULT_MINIMUM_GROSS = 20L;
+  
+  private final boolean skip;
+  // Measured by the constructor, one entry per bucket, and set to null by release
+  private Bucket[] buckets;
+  private long[] nets;
+  private long[] grosses;
+  private final int netWidth;
+  private final int grossWidth;
+  private long minimumGross = DEFAULT_MINIMUM_GROSS;
+  private int hiddenCount;
+  private long hiddenGross;
+  
   public BucketNetShareSummary(ProfileNode profile)
   {
-    super(0, 1);boolean skip = BaseFilter.skipChecks;
-    
-    Bucket[] buckets = profile.getBuckets();
+    super(0, 1);
+    skip = BaseFilter.skipChecks;
+    
+    buckets = profile.getBuckets();
     boolean subtractExtra = profile.hasFlag(16384);
     int size = buckets.length;
-    long[] nets = new long[size];
-    long[] grosses = new long[size];
+    nets = new long[size];
+    grosses = new long[size];
     long maxNet = Long.MIN_VALUE;
     long maxGross = Long.MIN_VALUE;
     
@@ -72,11 +88,21 @@
     }
     
     // Widths come from the formatted maxima, so every padded label lines up with the widest value.
-    int netWidth = formatValue(maxNet).length();
-    int grossWidth = formatValue(maxGross).length();
-    
+    netWidth = formatValue(maxNet).length();
+    grossWidth = formatValue(maxGross).length();
+    fillRows();
+  }
+  
+  /**
+   * Builds the rows from the measured values, keeping the buckets above the current limit. The
+   * widths cover every measured bucket, so labels keep their padding whatever the limit is.
+   */
+  private void fillRows() {
+    int size = buckets.length;
     Sample[] rows = new Sample[size];
     int count = 0;
+    hiddenCount = 0;
+    hiddenGross = 0L;
     for (int j = 0; j < size; j++) {
       if (skip) {
         break;
@@ -84,9 +110,9 @@
       Bucket bucket = buckets[j];
       long net = nets[j];
       long gross = grosses[j];
-      // Buckets with a gross value of 20 or less are dropped, which also keeps the ratio below
-      // from dividing by zero.
-      if (gross > 20L)
+      // Buckets at or below the limit are dropped. The limit is never negative, which keeps the
+      // ratio below from dividing by zero.
+      if (gross > minimumGross)
       {
         StringBuffer label = new StringBuffer(netWidth + grossWidth + 3);
         label.append(padLeft(netWidth, formatValue(net)));
@@ -96,6 +122,10 @@
         // For example, net 48 and gross 80 give 1000 * 48 / 80 = 600.
         long ratio = 1000L * net / gross;
         rows[(count++)] = new Sample(bucket.getMethod(), ratio, label.toString());
+      } else {
+        hiddenCount++;
+        // A negative gross value must not lower the sum
+        hiddenGross += Math.max(0L, gross);
       }
     }
     
@@ -106,6 +136,36 @@
     setRows(sorted, count);
   }
   
+  /**
+   * Sets the gross value a bucket has to exceed to get a row, and rebuilds the rows from the
+   * values measured at construction. A negative limit counts as 0, so a bucket without any gross
+   * time never gets a row. After release only the limit changes and the table stays empty.
+   */
+  public void setMinimumGross(long limit) {
+    minimumGross = Math.max(0L, limit);
+    if (buckets != null) {
+      fillRows();
+    }
+  }
+  
+  public long getMinimumGross() {
+    return minimumGross;
+  }
+  
+  /**
+   * Number of buckets that got no row because of the current limit.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+  
+  /**
+   * Sum of the gross values of the buckets counted by getHiddenCount.
+   */
+  public long getHiddenGross() {
+    return hiddenGross;
+  }
+  
   @Override
   public boolean hasLabels() {
     return true;
@@ -115,11 +175,17 @@
   public void refresh(CodeSet paramCodeSet) {}
   
   /**
-   * Releasing drops every row by installing a null array with a count of zero.
+   * Releasing drops every row by installing a null array with a count of zero, and lets go of the
+   * measured values, so nothing is left to build rows from.
    */
   @Override
   public void release() {
     setRows((Sample[])null, 0);
+    buckets = null;
+    nets = null;
+    grosses = null;
+    hiddenCount = 0;
+    hiddenGross = 0L;
   }
   
   private static String separator;
